The three function list requests each spell out their own full server path and fill in the company and clerk parameters by hand. The same path pieces and parameter keys are therefore repeated through the class, and a slip in one copy would break one request while the others keep working. Rework the class so that the common path and the company and clerk parameters are each defined once and every request relies on them. The public methods, the addresses called, the parameters sent and the results returned must stay exactly as they are today.

Each of the three public request methods does the same preparation for itself. It creates a `HashMap`, puts `companyCode` into it, in two cases puts `clerkCode` as well, and then calls `doPost` with a complete path literal. Only the action name in the middle of the path, the presence of `clerkCode`, the extra `function` value and the handling of the reply really differ between them.

The cost of that is silent drift. The keys are plain strings and the map accepts anything, so a mistyped `clerkCode` in one method compiles and simply sends the wrong parameter. The same goes for the path: all three literals start with `/newapi/mini/b/` and end with `.jhtml`, and nothing ties them together. If the server area ever moves, three strings have to be found and changed alike, and missing one breaks only that request.

I want the shared knowledge to live in three small private methods and two constants. `companyParams` builds a map holding the company, `clerkParams` starts from that map and adds the clerk, and `postFunctionAction` wraps an action name in the prefix and suffix and hands the result to `doPost`. Layering `clerkParams` on `companyParams` matches what the requests send: the default list goes out with the company alone, while the full list and the update carry both. Each public method then shows only what is particular to it.

I considered just turning the three paths into constants. That would give the literals names but leave the prefix repeated and the parameter keys untouched, which is the larger part of the repetition. Going the other way, a single generic method that posts and also parses looks tempting, but the replies are not treated alike: the default list maps the whole response text, the full list parses only the body, and the update goes through `BaseModel.getFormBaseModel`. Folding those into one method would need switches or type parameters that hide real differences, so reply handling stays in the public methods.

Take a call to `getAllFunctionList` with company `C01` and clerk `K7`. Under the present lines the map holds `companyCode=C01` and `clerkCode=K7`, and the path is `/newapi/mini/b/getAllFunctionList.jhtml`. Under the new lines `clerkParams` yields a map with the same two entries, and `postFunctionAction` joins the prefix, `getAllFunctionList` and the suffix into the same path. For `getWorkDefaultFunctionList` with `C01`, both versions send one entry only, and it matters that no clerk key slips in, because the server might read its mere presence differently.

The update needs a little more care, since it adds a third entry. With function text `x`, the map has to end up with `companyCode`, `clerkCode` and `function=x`. I take the map from `clerkParams` and put `function` into it afterwards. That is safe only because the helpers build a fresh map on every call; a shared or static map would leak `function` into a later list request. The helper comment says so, to keep someone from optimising it into a field.

Null arguments behave as they do now. A `HashMap` accepts null values, so a null clerk code still produces a `clerkCode` key with a null value, and whatever `doPost` does with it does not change. I am not adding a check there, because skipping the key or rejecting the call would be a different request from the one sent today. The misspelled `Defualt` also has to survive in the update action, since it is part of the address the server answers to; I note that beside the prefix so that nobody tidies it up along with the rest.

Callers should notice nothing. The selection activities and the main work fragments go through `getInstance()` and pass the user's company and clerk codes to `getAllFunctionList`, and one activity also calls `updateCompanyDefualtFunctionList`. Those names, parameter lists and return types stay put. The new methods and constants are private, so they add nothing for other classes to depend on. No new import is needed, because `HashMap` is already used with the same type arguments that `doPost` receives today.

A test should pin down the request rather than the parsing: for each public method, the exact path and the exact set of keys and values that reach the server. It should also run the update first and then fetch the full list, checking that no `function` entry appears in the second request. `doPost` is inherited and the service is a singleton, so the test probably has to capture requests at the HTTP level; how the base class picks its host still has to be checked before writing it.

@@ -2,7 +2,9 @@
  * Fetches and updates a company's function lists by posting parameter maps through the inherited
  * doPost and parsing the replies with Gson. The default list maps the whole response text into
  * FunctionDefault. The full list maps only the body into FunctionAll and attaches the head
- * separately. The single instance is created on the first getInstance call and reused afterwards.
+ * separately. The request path and the company and clerk parameters are put together in the private
+ * helpers at the end of the class, which all requests share. The single instance is created on the
+ * first getInstance call and reused afterwards.
  */
 package com.ralderen.shanghu.service;
 
@@ -15,6 +17,13 @@
 import java.util.HashMap;
 
 public class FunctionService extends BaseDao {
+    /**
+     * Every function list request goes to prefix + action + suffix. The action names are part of
+     * the server address and must keep the server's spelling, "Defualt" included.
+     */
+    private static final String ACTION_PREFIX = "/newapi/mini/b/";
+    private static final String ACTION_SUFFIX = ".jhtml";
+
     /**
      * Set on the first getInstance call and returned on every later call; the private constructor
      * keeps other classes from creating instances.
@@ -33,9 +42,7 @@
     }
 
     public FunctionDefault getWorkDefaultFunctionList(String companyCode) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("companyCode", companyCode);
-        String doPost = doPost("/newapi/mini/b/getWorkDefaultFunctionList.jhtml", params);
+        String doPost = postFunctionAction("getWorkDefaultFunctionList", companyParams(companyCode));
         // Unlike getAllFunctionList, the whole response text is mapped here, so FunctionDefault
         // must match the top-level JSON, and a null or empty response yields null rather than an
         // object.
@@ -43,12 +50,7 @@
     }
 
     public FunctionAll getAllFunctionList(String companyCode, String clerkCode) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("companyCode", companyCode);
-        // Both the company and the clerk are sent, so the full list is requested for one clerk
-        // within a company.
-        params.put("clerkCode", clerkCode);
-        String doPost = doPost("/newapi/mini/b/getAllFunctionList.jhtml", params);
+        String doPost = postFunctionAction("getAllFunctionList", clerkParams(companyCode, clerkCode));
         // Only the body is parsed into FunctionAll, and the head is attached separately. If the
         // body is empty, Gson returns null and an empty FunctionAll carries the head instead.
         FunctionAll fromJson = new Gson().fromJson(BaseModel.getBody(doPost), FunctionAll.class);
@@ -68,12 +70,37 @@
      * @return
      */
     public BaseModel updateCompanyDefualtFunctionList(String companyCode, String clerkCode, String function) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("companyCode", companyCode);
-        params.put("clerkCode", clerkCode);
+        HashMap<String, Object> params = clerkParams(companyCode, clerkCode);
         // The function list travels as one string, sent unchanged; building or splitting that
         // string is left to the caller.
         params.put("function", function);
-        return BaseModel.getFormBaseModel(doPost("/newapi/mini/b/updateCompanyDefualtFunctionList.jhtml",params));
+        return BaseModel.getFormBaseModel(postFunctionAction("updateCompanyDefualtFunctionList", params));
+    }
+
+    /**
+     * Parameters of a request made for a whole company. The map is new on every call, so a caller
+     * may add its own entries without affecting later requests.
+     */
+    private HashMap<String, Object> companyParams(String companyCode) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("companyCode", companyCode);
+        return params;
+    }
+
+    /**
+     * Parameters of a request made for one clerk within a company.
+     */
+    private HashMap<String, Object> clerkParams(String companyCode, String clerkCode) {
+        HashMap<String, Object> params = companyParams(companyCode);
+        params.put("clerkCode", clerkCode);
+        return params;
+    }
+
+    /**
+     * Posts to the given function list action and returns the response text unparsed, because each
+     * request reads its reply differently.
+     */
+    private String postFunctionAction(String action, HashMap<String, Object> params) {
+        return doPost(ACTION_PREFIX + action + ACTION_SUFFIX, params);
     }
 }
